When the app database moves to a new version, the quora answer table is thrown away and created empty. Answers that are still marked local, meaning they have been written on the device and are waiting to be uploaded, disappear with it, so an app update can silently lose a user's work.

Local answers should survive a version change, with their row ids intact, and still show up in the local lists and the local count afterwards. Answers that are not local can go on being discarded as today. An old table that cannot be read must not stop the upgrade.

The trouble sits in onUpgrade. Whenever old and newInt differ, it calls dropTable and then onCreate, and nothing looks at the rows in between. For rows that merely mirror what a server holds, that is a cheap and sensible policy. For rows whose local column is above 0 it is not, because those are the answers queryLocalAnswerList returns, and QuoraMgr and QuoraAnswerUploader work with local answers from this class. A local answer has probably not reached the server yet, so dropping its row most likely destroys the only copy.

A concrete case makes the loss plain. Suppose the table holds row 17 with qid 5, local 1 and some JSON in data, and row 18 with qid 5, aid 900 and local 0, and the version goes from 3 to 4. Under the present lines both rows vanish, queryLocalAnswers(5) finds nothing and getLocalAnswerCount gives 0. The user sees no error; the pending answer simply never gets sent.

What I want is for row 17 to come through and row 18 to go. So onUpgrade first reads the local rows, then drops and recreates the table exactly as it does now, then writes the rows back. With the same input, the new table holds one row with id 17, qid 5, local 1 and the same JSON, and getLocalAnswerCount gives 1. Row 18 is gone, as it is today, and can presumably be fetched again.

One tempting shortcut is to skip the drop and just delete every row that is not local. That leaves the old table layout in place, though, and the reason for dropping and recreating is that the schema string may have changed between versions. Keeping the drop means TABLE_SCHEMA always describes the table that really exists after an upgrade, so I leave that sequence alone and work around it.

Another route is to rename the old table and copy with an insert from a select. It avoids holding rows in memory, but the statement has to name columns that exist on both sides, and it fails as a whole if an older layout lacks one of them. Pending answers are probably few and their JSON short, so holding them in a list for a moment is a fair price for a copy that copes with missing columns.

I also do not want to go through the object-level methods such as queryList or insertAnswer. They take no database argument, so they probably fetch one through the open helper, and on Android asking the helper for its writable database while it is still upgrading is refused as a recursive call. Everything in the upgrade path therefore has to use the db that onUpgrade receives, as dropTable and onCreate already do. Copying raw column values has a second benefit: the JSON is never parsed and written out again, so nothing in it can shift.

The row ids matter. A local answer is known by its row id, which is put into its aid when it is read, and a row that has been updated may already carry that number in its aid column and its JSON. If the new table handed out fresh ids, the stored copies would disagree with the row. So id is copied along with aid, qid and local. Because id is an autoincrement key, SQLite also moves its counter up to the highest id written explicitly, so in the example the next answer gets 18 and cannot collide with 17.

The copy asks the cursor where each column is and skips any that the old table does not have or that is null. Numbers are read with getLong and data with getString. A row whose data is null is left behind on purpose: there is no answer in it to upload, and carrying it would only inflate the local count. A column that a later schema adds will take its default for carried rows, so a new column must allow that, and I say so next to the column list.

Reading can fail. A table from before the local column existed makes the query throw, and a damaged or oversized row can throw during the walk. In both cases I print the exception, the way this class already does, and return whatever has been gathered so far. Letting the exception out would keep the database from opening at all, which is far worse than what happens today. In the worst case the result is an empty table, the same outcome as the present code. The cursor is closed in a finally block.

Writing back uses db.insert, which reports a failed row by returning -1 rather than throwing, so one bad row does not hold up the others. The platform's open helper runs its upgrade callback inside a transaction, so if the process dies between the drop and the write, the old table is still there next time. That rests on onUpgrade being called from that callback, which DatabaseHelper, passing oldVersion and newVersion, almost certainly does.

There is one more thing to settle: what counts as local. The rule is spelled three times at present, as "local>0" in queryLocalAnswerList and in queryLocalAnswers, and as "local>?" with a bound "0" in getLocalAnswerCount. The upgrade would be a fourth copy, and this one decides what gets destroyed. If the lists and the upgrade ever drifted apart, an answer could be listed for upload and still be lost. I put the condition in one private constant and use it in all four places.

For getLocalAnswerCount this swaps a bound argument for a literal. The column has integer affinity, so SQLite already compares the bound text "0" as a number, and the literal matches the same rows: local 1 counts, local 0 does not. The args array and the local variable then have no purpose, and the method comment that mentions the bound argument has to be corrected. The null database check above the query and the close in finally stay as they are.

Nothing changes for callers outside an upgrade. The signatures, the stored columns and the JSON are the same, and when old equals newInt the method still does nothing. The visible difference is after a version change, when the local lists and the count can be non-empty where they used to be empty. Code that relied on an empty table at that point would notice, but the uploader is probably just the code that wants those rows.

A test should build the table, add the two example rows, call onUpgrade with 3 and 4, and check that only id 17 remains with its qid, aid, local and data unchanged. It should then insert another row and expect an id above 17. Further cases worth pinning are a local row with null data, which should not return, an old table without a local column, which should end as an empty table and no exception, and a call with equal versions, which should leave both rows in place.

@@ -20,6 +20,7 @@
 import com.dw.database.BaseDao;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoraUploadAnswerDao extends BaseDao {
@@ -35,6 +36,19 @@
             "local INTEGER, " +
             "data TEXT )";
 
+    /**
+     * The one definition of a local row. The local queries, the local count and the upgrade all
+     * use it, so every answer that is listed as local is also kept by an upgrade.
+     */
+    private static final String LOCAL_ROW_FILTER = "local>0";
+
+    /**
+     * Number columns that an upgrade copies for a local row; data is copied as text besides them.
+     * A column added to TABLE_SCHEMA but not copied takes its default in the kept rows, so it must
+     * either allow null or declare a default.
+     */
+    private static final String[] KEPT_NUMBER_COLUMNS = {"id", "aid", "qid", "local"};
+
     private static QuoraUploadAnswerDao instance = null;
 
     public static QuoraUploadAnswerDao Instance() {
@@ -63,10 +77,74 @@
         createTable(db, TABLE_NAME, TABLE_SCHEMA);
     }
 
+    /**
+     * Recreates the table when the version changes. Local answers are still waiting to be uploaded,
+     * so their rows are carried over to the new table; all other rows go with the old one.
+     */
     public void onUpgrade(SQLiteDatabase db, int old, int newInt) {
         if (old != newInt) {
+            List<ContentValues> localRows = readLocalRows(db);
             dropTable(db, TABLE_NAME);
             onCreate(db);
+            restoreLocalRows(db, localRows);
+        }
+    }
+
+    /**
+     * Reads the local rows of the old table as raw column values. It works on the given db, because
+     * the database helper can not hand out a database while it is upgrading one. When the old table
+     * can not be read, the rows read so far are returned and the upgrade goes on.
+     */
+    private List<ContentValues> readLocalRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            // Null columns selects whatever columns the old table has.
+            cursor = db.query(TABLE_NAME, null, LOCAL_ROW_FILTER, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                ContentValues values = readLocalRow(cursor);
+                if (values != null) {
+                    rows.add(values);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the row under the cursor, leaving out columns that are missing or null. Returns null
+     * for a row without data, which holds no answer to upload.
+     */
+    private ContentValues readLocalRow(Cursor cursor) {
+        int dataIndex = cursor.getColumnIndex("data");
+        if (dataIndex < 0 || cursor.isNull(dataIndex)) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("data", cursor.getString(dataIndex));
+        for (String column : KEPT_NUMBER_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && !cursor.isNull(index)) {
+                values.put(column, cursor.getLong(index));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the rows back under their old ids, because a local answer is identified by its row id.
+     * The autoincrement counter follows the highest id written here.
+     */
+    private void restoreLocalRows(SQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            // insert returns -1 for a row that fails, so the remaining rows are still written.
+            db.insert(TABLE_NAME, null, values);
         }
     }
 
@@ -142,7 +220,7 @@
 
     public List<AnswerData> queryLocalAnswerList() {
         // Lists every answer whose local column is above 0, across all questions.
-        return queryList(TABLE_NAME, "local>0", null, null, null, AnswerData.class);
+        return queryList(TABLE_NAME, LOCAL_ROW_FILTER, null, null, null, AnswerData.class);
     }
 
     public AnswerData queryAnswer(long aid) {
@@ -155,7 +233,7 @@
     }
 
     public List<AnswerData> queryLocalAnswers(long qid) {
-        return queryList(TABLE_NAME, "qid = "+ qid + " and local>0", null, null, null, AnswerData.class);
+        return queryList(TABLE_NAME, "qid = "+ qid + " and " + LOCAL_ROW_FILTER, null, null, null, AnswerData.class);
     }
 
     public List<AnswerData> queryAnswers(long qid) {
@@ -204,8 +282,8 @@
     }
 
     /**
-     * Counts rows with local above 0, using a bound argument of "0". It returns 0 when getDB gives
-     * null or when the query throws.
+     * Counts the rows that match LOCAL_ROW_FILTER. It returns 0 when getDB gives null or when the
+     * query throws.
      */
     public synchronized int getLocalAnswerCount() {
         SQLiteDatabase db = getDB();
@@ -213,14 +291,11 @@
             return 0;
         }
         int count = 0;
-        int local = 0;
         // Null columns selects every column, and getCount only needs the number of rows.
         String[] columns = null;
-        String[] args = new String[]{String.valueOf(local)};
         Cursor cursor = null;
         try {
-            String filter = "local>?";
-            cursor = db.query(TABLE_NAME, columns, filter, args, null, null, null);
+            cursor = db.query(TABLE_NAME, columns, LOCAL_ROW_FILTER, null, null, null, null);
             if (cursor != null) {
                 count = cursor.getCount();
             }
